When the Northbound connector finds that a pooled socket is broken, it takes one replacement and sends the real command through it without checking it. If several pooled sockets have gone stale together, the command goes out on a dead one.

A command should only ever travel over a socket that has passed the check, with a bounded number of replacements tried. If none works, the command must not be sent and the caller should get a CyberixException that says so. The connector's info report should also show, after the pool's text, how these checks have turned out.

The weak point is the choice of process in send. It takes a process from the pool, calls checkSocket on it, and if that returns false it calls getFree once more. Whatever comes back the second time goes straight to process.handle(command). The comment above the condition says it openly: there is only one retry, and the second process is used without being probed.

That is fine only if broken sockets come one at a time. The likelier case is that they break together: if the server side restarts or a connection drops for long enough, every idle socket in the pool is probably dead at once. The first probe discovers that, and the present code then trusts the next process, which is likely to be in the same state. The probe gives its one useful piece of information and the code acts on it for a single step.

Suppose the label is alarms?id=5, the pool hands out two stale processes first and the third would be healthy. Under the present lines the first process fails checkSocket, the second is taken, and the real command is handled by that stale second process. The healthy third one is never reached. With the new loop the first and second both fail their probes, the third passes, and only the third handles the command. The caller gets the response from a live socket, at the price of two extra probes.

So the rule I want is simple: the process that handles the real command is always one that has just passed checkSocket. A loop that keeps taking and probing until one passes expresses that directly. It needs an upper limit, because if the server is down every probe may fail, and a caller must not spin inside send for as long as the outage lasts.

I set the limit at five processes per command, as a constant next to the fields. Sizing it by the pool would be more exact, but I know of no size that the pool manager offers, and I don't want to rest on a guess. Five gets past a handful of stale sockets and keeps the worst case small. The count includes the first process, so the loop stops when the fifth probe fails and does not fetch a sixth that nobody would use.

The next question is what to do when all five fail. One option is to keep today's habit and hand the command to one last unprobed process. I reject that, because it brings back exactly the case I am removing: a command sent over a socket nobody has checked, with an outcome that depends on how a dead process happens to behave. Refusing is clearer, and the caller then knows that the command itself never left.

The refusal is a CyberixException, which send already declares, so no signature moves. I give it code 103 and an IOException as cause, through the constructor that takes a text, a code and an exception. For the same label with the server down, the present lines probe one process and push the command at a second. The new lines probe five and throw with the text "No working socket for request 'alarms?id=5': 5 processes failed the check." Callers who until now received whatever the second process produced will notice this, and it is the wanted difference.

I keep the getFree calls inside send, in the try block where they already stand, and do not move the whole loop into a helper. That way whatever getFree can throw goes on meeting the same handling as today, and I need not decide what a new method should declare. It also keeps the selection readable in one place, just before the debug line that names the chosen process.

checkSocket stays as it is. It is public, it returns the negation of isBreaking, and other code may call it. Counting inside it would mix outside calls into the numbers, so a small private method calls it and records the result, and the loop uses that method. If the probe throws instead of marking the process as breaking, the exception leaves the loop just as it leaves the condition today, and nothing is counted. I don't want to turn an unexpected exception into a quiet retry as part of this work.

The report belongs to the same need. Once the loop works through stale sockets by itself, a pool that is half dead looks healthy from outside, only slower. getInfo at present returns only what the pool manager says. I put the pool's text first and follow it with the number of probes passed and broken, the number of commands rejected, and the time of the last rejection if there has been one. After the example with two stale sockets, on a fresh connector, it reads passed = 1, broken = 2 and zero rejections.

I copy the pool's text into a new StringBuilder and append there. Appending to the object the pool returns would probably work, but if the pool ever kept that builder, the probe lines would pile up on each call. Anything that parses the report by position from its end would be affected by the extra lines. I think it is only read by people, but that still has to be checked.

The connector is probably shared: NBDataExchangeManager assigns a new NbSocketConnector4v to ourInstance, so several threads may well be in send together. The counters are therefore AtomicLong and the time is a volatile Date that is replaced and never altered. The report may catch a rejection count a moment before its time is set, which does no harm in a diagnostic text. The constructor keeps taking no arguments, so that assignment goes on compiling.

There is a cost when the server is unreachable. A command may now wait for up to five probes before it fails, where it used to wait for one probe and one real attempt. I considered a pause between attempts to ride out a short restart, but that would hold the calling thread even longer, and the caller is better placed to decide whether to try again. Several comments also describe the single retry, at the top of the file, above send and inside it, so they have to change with the behaviour.

A test needs a pool that hands out processes with a scripted breaking state. It should pin down that a healthy first process is probed once and handles the command, that two broken ones followed by a good one lead to the third, and that a good fifth process is still accepted. With five broken ones it should see the exception, exactly five getFree calls, and no process receiving the real command. It should also check that getInfo starts with the pool's own text and that the counts match each scenario.

@@ -2,11 +2,16 @@
  * Sends commands over reused sockets taken from a SocketProcessPoolManager4v. The pool is set up
  * with an NbSocketProcessExtension for the NbPar host, port and module id, and is tagged "NB".
  * Each send builds a text label for the command and asks the pool for a free process under that
- * label. It then probes the process with a system NORTHBOUND command. If the probe leaves the
- * process marked as breaking, it takes one more process, without probing it, before handling the
- * real command.
+ * label. It then probes the process with a system NORTHBOUND command. While the probe leaves the
+ * process marked as breaking, it takes and probes another one, up to MAX_PROBES in all. The real
+ * command is handled only by a process that passed its probe; if none does, send throws a
+ * CyberixException. getInfo adds the probe results to the report of the pool.
  */
 package org.cyberix.ems.web.northbound.socket.v4;
+
+import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,12 +34,23 @@
  * Данный коннектор использует переиспользование сокета,
  * получая его из пулла.
  * Пул управляется классом SocketProcessPoolManager4v.
+ * Команда отправляется только через процесс, сокет которого прошёл проверку.
  *
  */
 public class NbSocketConnector4v extends ANbSocketManager {
 
+	// How many processes may be probed for one command, the first one included.
+	private static final int MAX_PROBES = 5;
+
 	private final Logger logger;
 	private final SocketProcessPoolManager4v poolManager;
+
+	// Probe results since this connector was built. They are shown by getInfo.
+	private final AtomicLong passedProbes = new AtomicLong();
+	private final AtomicLong brokenProbes = new AtomicLong();
+	private final AtomicLong rejectedCommands = new AtomicLong();
+	// Time of the last rejected command, null while there has been none.
+	private volatile Date lastRejection;
 
 	public NbSocketConnector4v() {
 		super();
@@ -47,7 +63,8 @@
 
 	/**
 	 * Получить свободный процесс из пула и проверить его сокет.
-	 * Если сокет неработоспособен, взять другой процесс.
+	 * Если сокет неработоспособен, взять и проверить другой процесс, всего не более MAX_PROBES.
+	 * Если рабочего сокета нет, выбросить CyberixException, не отправляя команду.
 	 * Отправить команду на сервер и вернуть ответ.
 	 */
 	@Override
@@ -64,9 +81,17 @@
 		try {
 			logger.debug("cmd = %s. send: start get free process", cmd);
 			SocketProcess4v process = poolManager.getFree(cmd);
-			// There is only one retry, and the second process is used without being probed.
-			if(!checkSocket(process)){
+			// Sockets often break together, so every replacement is probed as well. The real
+			// command is never given to a process that has not passed.
+			int probes = 1;
+			while(!probe(process)){
+				logger.debug("cmd = %s. send: probe %d of %d failed, process = %s",
+					cmd, probes, MAX_PROBES, process);
+				if(probes >= MAX_PROBES){
+					throw rejectCommand(cmd);
+				}
 				process = poolManager.getFree(cmd);
+				probes++;
 			}
 			logger.debug("cmd = %s. send: free process is = %s", cmd, process);
 			Response response = process.handle(command);
@@ -89,6 +114,33 @@
 			EmsConst.SYSTEM_FULL_OBJECT_TYPE, NbPar.USER, NbPar.SESSION_ID);
 		process.handle(request);
 		return !process.isBreaking();
+	}
+
+	/**
+	 * Checks the socket of the process and counts the result for getInfo.
+	 * An exception from the check is passed on and is not counted.
+	 */
+	private boolean probe(SocketProcess4v process){
+		boolean alive = checkSocket(process);
+		if(alive){
+			passedProbes.incrementAndGet();
+		}else {
+			brokenProbes.incrementAndGet();
+		}
+		return alive;
+	}
+
+	/**
+	 * Records that no working socket was found for the command and builds the exception
+	 * that send throws in this case.
+	 */
+	private CyberixException rejectCommand(String cmd){
+		rejectedCommands.incrementAndGet();
+		lastRejection = new Date();
+		String message = "No working socket for request '" + cmd + "': " + MAX_PROBES
+			+ " processes failed the check.";
+		logger.error("%s", message);
+		return new CyberixException(message, 103, new IOException(message));
 	}
 
 	private String createNbAction(Command command){
@@ -131,8 +183,22 @@
 	public void init() throws CyberixException {
 	}
 
+	/**
+	 * The report of the pool comes first, followed by the probe results of this connector.
+	 */
 	@Override
 	public StringBuilder getInfo() throws CyberixException {
-		return poolManager.getInfo();
+		// A new builder is used so that the one returned by the pool is left untouched.
+		StringBuilder info = new StringBuilder();
+		info.append(poolManager.getInfo());
+		info.append("\nSocket probes: passed = ").append(passedProbes.get());
+		info.append(", broken = ").append(brokenProbes.get());
+		info.append("\nCommands rejected without a working socket = ").append(rejectedCommands.get());
+		Date last = lastRejection;
+		if(last != null){
+			info.append(", last at ").append(last);
+		}
+		info.append('\n');
+		return info;
 	}
 }
